Every protocol that the ECR17 factory creates works on the same runtime storage, and so does every terminal id provider built for it. A program that drives two payment terminals with two configurations therefore cannot keep their runtime state apart: whatever one protocol stores is seen by the other, including by the conversions that need a terminal id.

Callers should be able to ask the factory for a protocol whose runtime state belongs to it alone. Existing callers of `createProtocol` must keep getting a protocol on the shared storage, exactly as today.

The factory is a singleton object with one private `Ecr17ProtocolRuntimeStorage`. `createProtocol` takes an `Ecr17Configuration`, but the storage it passes to the `Ecr17Protocol` constructor is always that single instance. The private extension `terminalIdProvider()` closes over the same instance. Two protocols built from two different configurations therefore differ in their settings and share all of their runtime state.

That is harmless with one terminal and wrong with two. `TerminalIdProvider` takes both the storage and the configuration, so it probably prefers an id learned at runtime and uses the configured one otherwise, which I still have to check. If so, an id stored while talking to the first terminal can end up in a totals, till closure or payment response converted for the second. Even if the lookup order is different, mutable state shared by unrelated connections is not something a caller can work around from outside, because the storage is private to the factory.

As a concrete case, take `a = createProtocol(cfgA)` and `b = createProtocol(cfgB)`. Under the present lines `a.runtimeStorage === b.runtimeStorage` is true, whatever the two configurations contain. With the new function, `createIsolatedProtocol(cfgA)` and `createIsolatedProtocol(cfgB)` give two protocols for which that comparison is false, and neither storage is the shared one. Calling `createProtocol` twice still gives true.

I do not want to change what `createProtocol` itself does. A caller may build a protocol again for the same terminal and count on the state that an earlier one left behind, and the shared instance is what makes that work. Giving every call a new storage would silently drop that state. Isolation therefore has to be something the caller asks for, and the override keeps its signature and its storage.

One alternative is to keep a map inside the factory from configuration to storage. That would change the behaviour of existing calls, it would depend on how `Ecr17Configuration` defines equality, and it would hold on to storages for as long as the process lives. Another is to let the caller pass in a storage. That puts `Ecr17ProtocolRuntimeStorage` into the factory's public signature, and it allows the same storage to be handed to two protocols by mistake. A function that takes only the configuration and creates the storage itself avoids both problems.

Both public functions should assemble the protocol in one place, because two copies of the conversion list would sooner or later differ. I move the construction into a private `buildProtocol` that takes the configuration and a `storage`. `createProtocol` calls it with the shared instance, and `createIsolatedProtocol` calls it with a new `Ecr17ProtocolRuntimeStorage()`. The empty validators map and the shared `conversionContract` are the same for both.

The part that is easy to get wrong is the providers. There are four `terminalIdProvider()` calls: one for the terminal totals response, one for the till closure response, one for the splitter and one for the payment response conversion inside it. If only the constructor argument changed, an isolated protocol would write to its own storage while its conversions still read the shared one, which is worse than the present state because it looks isolated. So the extension takes the storage as a parameter, and all four calls pass the one that the protocol gets.

I also rename the private property to `sharedRuntimeStorage`. With the old name, a forgotten reference inside the builder would still compile and would quietly bring the sharing back. With the new name, such a reference fails to compile, and the one legitimate use in `createProtocol` says what it means. Nothing outside the object can refer to the property, so the rename has no effect on callers. The comments that promise a single storage for every protocol and provider become false, so they have to be corrected as well.

Some limits belong in the documentation of the new function. An isolated protocol starts with a newly constructed storage, so it knows nothing that an earlier protocol learned, and a caller who wants to keep state across reconnects has to keep the protocol instance. The conversion contract remains common to all protocols. I expect the reader, writer and converter behind it to be stateless, but that should be confirmed before anyone relies on complete separation. `createCommunicationInterface` is not affected: `Ecr17Protocol` calls it with its configuration and a sender, and no storage is involved.

A test should pin down the identity of the storages: two protocols from `createProtocol` share one, two from `createIsolatedProtocol` do not, and an isolated one does not use the shared instance either. `Ecr17ProtocolTest` already casts `protocol.runtimeStorage` to `Ecr17ProtocolRuntimeStorage`, so these checks are easy to write there. A second test should store a terminal id through one isolated protocol and convert a till closure response through another, and then expect that the stored id does not appear in the result. That test covers the providers, which the identity checks alone would miss.

@@ -2,9 +2,10 @@
  * Builds ECR17 protocol instances and their communication interfaces from an Ecr17Configuration.
  * As a singleton object, it creates one raw reader, writer, conversion contract, status-message
  * factory and runtime storage, and hands these same instances to every protocol and interface it
- * builds. createProtocol combines those shared parts with per-configuration conversions between
+ * builds. The one exception is createIsolatedProtocol, which gives its protocol a runtime storage
+ * of its own. A protocol combines those parts with per-configuration conversions between
  * ECR17 and other domain messages, plus a splitter for financial responses. Every
- * TerminalIdProvider built here reads the one shared runtime storage. createCommunicationInterface
+ * TerminalIdProvider built here reads the storage of its own protocol. createCommunicationInterface
  * does not depend on createProtocol and needs only a sender.
  */
 package pl.jaldevan.ecr17
@@ -63,19 +64,37 @@
     )
     private val statusMessageFactory = Ecr17PackageReceiverStatusMessageFactory()
     /**
-     * Only one storage exists for the whole object, so every protocol created here and every
-     * provider from terminalIdProvider() share it.
+     * Shared by every protocol from createProtocol and by the providers built for those protocols.
+     * Protocols from createIsolatedProtocol never touch it.
      */
-    private val runtimeStorage = Ecr17ProtocolRuntimeStorage()
+    private val sharedRuntimeStorage = Ecr17ProtocolRuntimeStorage()
 
     /**
      * Each call builds a new protocol, but the contract and storage it receives are the shared
-     * ones. The validators map is empty, so no validators are registered. The payment response
+     * ones. Use createIsolatedProtocol when protocols must not see each other's runtime state.
+     */
+    override fun createProtocol(protocolConfiguration: Ecr17Configuration): Ecr17Protocol =
+        buildProtocol(protocolConfiguration, sharedRuntimeStorage)
+
+    /**
+     * Like createProtocol, but the protocol gets a new runtime storage that no other protocol from
+     * this factory uses. Meant for programs that talk to several terminals at once. The storage
+     * lives as long as the protocol, so keep the instance to keep its state across connections.
+     */
+    fun createIsolatedProtocol(protocolConfiguration: Ecr17Configuration): Ecr17Protocol =
+        buildProtocol(protocolConfiguration, Ecr17ProtocolRuntimeStorage())
+
+    /**
+     * The protocol and all its terminal id providers must get the same storage, otherwise the
+     * conversions would read the state of another protocol.
+     * The validators map is empty, so no validators are registered. The payment response
      * conversion is not in the conversion list; it reaches the protocol only wrapped inside the
-     * financial response splitter. Each terminalIdProvider() call makes a new provider over the
-     * same storage.
+     * financial response splitter.
      */
-    override fun createProtocol(protocolConfiguration: Ecr17Configuration): Ecr17Protocol = Ecr17Protocol(
+    private fun buildProtocol(
+        protocolConfiguration: Ecr17Configuration,
+        storage: Ecr17ProtocolRuntimeStorage
+    ): Ecr17Protocol = Ecr17Protocol(
         configuration = protocolConfiguration,
         validators = mapOf(),
         contract = conversionContract,
@@ -89,20 +108,20 @@
             Ecr17CreditRequestInterProtocolConversion(protocolConfiguration),
             Ecr17CardCheckRequestInterProtocolConversion(),
             Ecr17TerminalTotalsRequestInterProtocolConversion(),
-            Ecr17TerminalTotalsResponseInterProtocolConversion(protocolConfiguration.terminalIdProvider()),
+            Ecr17TerminalTotalsResponseInterProtocolConversion(protocolConfiguration.terminalIdProvider(storage)),
             Ecr17TillClosureRequestInterProtocolConversion(),
-            Ecr17TillClosureResponseInterProtocolConversion(protocolConfiguration.terminalIdProvider()),
+            Ecr17TillClosureResponseInterProtocolConversion(protocolConfiguration.terminalIdProvider(storage)),
             Ecr17PreAuthClosureRequestInterProtocolConversion(protocolConfiguration),
             Ecr17PosStatusRequestInterProtocolConversion()
         ),
         messageTransformations = listOf(
             Ecr17FinancialResponseSplitter(
-                protocolConfiguration.terminalIdProvider(), Ecr17PaymentResponseInterProtocolConversion(
-                    protocolConfiguration.terminalIdProvider()
+                protocolConfiguration.terminalIdProvider(storage), Ecr17PaymentResponseInterProtocolConversion(
+                    protocolConfiguration.terminalIdProvider(storage)
                 )
             )
         ),
-        runtimeStorage = runtimeStorage,
+        runtimeStorage = storage,
         // ECR17 has no mapping from exceptions to response messages
         exceptionToMessage = object : ExceptionToResponseConverter<Ecr17Protocol> {
             override val targetProtocol: KClass<Ecr17Protocol> = Ecr17Protocol::class
@@ -132,10 +151,12 @@
         )
 
     /**
-     * Pairs this configuration with the object's single runtime storage, so conversions can be
-     * handed a provider inline while building the protocol.
+     * Pairs this configuration with the storage of the protocol being built, so conversions can be
+     * handed a provider inline. Each call makes a new provider over the given storage.
      */
-    private fun Ecr17Configuration.terminalIdProvider(): TerminalIdProvider {
-        return TerminalIdProvider(runtimeStorage, this)
+    private fun Ecr17Configuration.terminalIdProvider(
+        storage: Ecr17ProtocolRuntimeStorage
+    ): TerminalIdProvider {
+        return TerminalIdProvider(storage, this)
     }
 }
